A car's service phone list can hold more than one rescue number, for example the dealer's own rescue line and a road-assistance line. The rescue screen keeps only the last entry whose name contains the rescue keyword. It shows that number on the call button and dials it directly, so the other rescue numbers can never be reached from this screen. When more than one rescue number exists, tapping the call button should let the user choose which one to call. With a single rescue number, the screen should behave exactly as it does now.

Today getServiceTelNum parses the service phone list and walks every entry. Each entry whose name contains "救援" overwrites mRecueTel, the call button's label and its tag. The comment above the loop already states the result: with several rescue entries, the last one wins. The call-button branch of onClick then checks mRecueTel and fires ACTION_CALL with that single number. Nothing outside mServiceTelList keeps the earlier rescue entries, so a driver who needs a different rescue line has no way to reach it from this screen.

The smallest faithful fix is to remember every rescue entry while the loop runs, and to branch at tap time. If there is more than one entry, a chooser appears. Otherwise the existing direct dial runs. I keep a separate list of rescue entries and don't re-filter mServiceTelList at tap time. That way the keyword check stays in one place, inside the response handler, and the tap path never has to guess whether mServiceTelList is current. It is a final field initialised to an empty ArrayList, so the size check in onClick needs no null test.

The list has to follow the same lifecycle rule the file already uses for mServiceTelList, which is cleared before the request so a failed reload leaves no stale numbers. I clear the rescue list in the same spot and widen that comment to cover both lists. On the server-error branch, where only mReason is stored, the rescue list then stays empty and the tap falls back to the old single-number path. That path gives the "no rescue number" toast when mRecueTel is unset.

Inside the loop I still assign mRecueTel, the label and the tag exactly as before, and I also add each matching entry to the new list. After the loop, if the list holds more than one entry, I reset the label to plain "电话救援". A label that names one number while the tap offers a choice would mislead the user. With zero or one match the label is whatever the loop left, so the single-number case looks the same as today. mRecueTel and the tag keep pointing at the last match, so anything else that reads them sees no difference.

For the tap I move the intent construction into a small dialRescueTel method that takes the number. Its ACTION_CALL comment and behaviour stay as they are. Both the direct path and the chooser use it, so the CALL_PHONE-dependent dialing lives in one place. The onClick branch now checks the list size first. With more than one rescue entry it opens the chooser. Otherwise it runs the unchanged mRecueTel check and dials. I put the size check before the mRecueTel check on purpose. If the last rescue entry happened to have an empty number but an earlier one did not, the old guard would block the user even though a usable number exists.

The chooser is a plain AlertDialog with setItems, built on CallRescueActivity.this and not mContext, because a dialog needs an activity window and the outer instance is certainly one. Each item reads as the entry's name followed by its number in parentheses, matching the "电话救援(number)" style the button already uses. Choosing an item dials that entry's number. A cancel button uses the platform's android.R.string.cancel, so no new string resource is needed. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and the list needs java.util.ArrayList.

I take a copy of the rescue list when the dialog opens and index into that copy in the item listener. If getServiceTelNum ran again while the dialog was up, the field would be cleared, and the "which" index would then point at nothing. The copy makes the items and the indices always agree. The dialog is modal, so this is a defensive detail and not an expected path.

An entry whose name matches but whose number is null or empty can still land in the chooser, because the server decides what it sends. Selecting such an item gives the same "该车没有设置救援号码" toast the direct path uses and does not fire a "tel:" intent with nothing after it. I reuse StringUtils.isEmpty together with the null test in the same shape as the existing guard.

I considered other approaches. Picking the first match instead of the last would only move the problem. Showing all numbers in the button label would overflow the button and still give no way to choose. A separate screen for the phone list is far more than this needs. A dialog on the existing button keeps the layout untouched and adds no resources.

Take a response with two rescue entries, "4S救援" with number 111 and "道路救援" with number 222. Under the present lines the button reads "电话救援(222)", the tag holds the second entry, and a tap dials 222 at once, so 111 is unreachable. Under the new lines mRecueTel and the tag are the same, the button reads "电话救援", and a tap shows two items, "4S救援(111)" and "道路救援(222)". Choosing the first dials 111.

Now take a response with a single rescue entry "道路救援" at 222. Both old and new code label the button "电话救援(222)" and dial 222 directly on tap. A response whose error field is nonzero leaves both lists empty and mRecueTel unset in both versions, so the tap gives the toast.

A test should pin three things. With zero or one matching entry, the label and the tap behave exactly as before. With two or more matching entries, the label loses its number and the tap shows one item per match in server order, each item dialing its own number. An item with an empty number produces the toast and no call intent. It is also worth checking that a reload clears the collected entries, so a later response with a single rescue entry goes back to direct dialing.

@@ -11,6 +11,8 @@
 package com.prilalio.snowleopard.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.prilalio.snowleopard.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,11 @@
 	public static ObjectData mObject;
 	private CarLocMarker mCarMarker;
 	private List<ServiceTel> mServiceTelList;
+	/**
+	 * Every service entry whose name contains the rescue keyword, in server order. When it holds
+	 * more than one, the call button lets the user choose which number to dial.
+	 */
+	private final List<ServiceTel> mRescueTelList = new ArrayList<ServiceTel>();
 	private String mReason;
 
 	/**
@@ -212,10 +220,11 @@
 
 	private void getServiceTelNum(int objectId) {
 
-		// Clears the old list before the request, so a failed reload leaves no stale numbers in
-		// it.
+		// Clears the old lists before the request, so a failed reload leaves no stale numbers in
+		// them.
 		if (mServiceTelList != null)
 			mServiceTelList.clear();
+		mRescueTelList.clear();
 
 		ApiClient.getServiceTelNum(objectId,
 				new ApiClient.onReqStartListener() {
@@ -231,15 +240,19 @@
 							if (response.has("error")
 									&& 0 == response.getInt("error")) {
 								mServiceTelList = JSON.parseArray(response.getJSONArray("result").toString(),ServiceTel.class);
-								// Every entry is checked, so if several names contain the rescue
-								// keyword, the last one sets mRecueTel and the button label.
+								// Every entry is checked and each rescue entry is collected. The last
+								// one still sets mRecueTel and the tag. With several, the label drops
+								// the number because tapping lets the user choose.
 								for (ServiceTel serviceTel : mServiceTelList) {
 									if (serviceTel.getName().contains("救援")) {
+										mRescueTelList.add(serviceTel);
 										mRecueTel = serviceTel.getTele();
 										tv_btn_call_for_rescue.setText("电话救援("+ serviceTel.getTele() + ")");
 										tv_btn_call_for_rescue.setTag(serviceTel);
 									}
 								}
+								if (mRescueTelList.size() > 1)
+									tv_btn_call_for_rescue.setText("电话救援");
 							} else {
 								// On a server error the reason is stored but not shown here, and
 								// mRecueTel stays unset. Tapping call then gives the "no rescue
@@ -285,17 +298,18 @@
 			break;
 		}
 		case R.id.tv_btn_call_for_rescue: {// 拨打电话救援
+			// Several rescue numbers open a chooser, so one unusable last entry does not block
+			// the others.
+			if (mRescueTelList.size() > 1) {
+				showRescueTelChooser();
+				break;
+			}
 			if (mRecueTel == null || StringUtils.isEmpty(mRecueTel))
 			{
 				mToast.toastMsg("该车没有设置救援号码");
 				return;
 			}
-			Intent intent = new Intent();
-			// ACTION_CALL dials at once rather than opening the dialer, which needs the CALL_PHONE
-			// permission.
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + mRecueTel));
-			startActivity(intent);
+			dialRescueTel(mRecueTel);
 			break;
 		}
 		case R.id.iv_ab_left_btn: 
@@ -308,6 +322,43 @@
 
 	}
 	
+	private void dialRescueTel(String tel) {
+		Intent intent = new Intent();
+		// ACTION_CALL dials at once rather than opening the dialer, which needs the CALL_PHONE
+		// permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + tel));
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists every rescue entry as name and number. Choosing one dials it at once.
+	 */
+	private void showRescueTelChooser() {
+		// A copy keeps the items and the chosen index in step even if the list is reloaded.
+		final List<ServiceTel> rescueTels = new ArrayList<ServiceTel>(mRescueTelList);
+		String[] items = new String[rescueTels.size()];
+		for (int i = 0; i < rescueTels.size(); i++) {
+			ServiceTel serviceTel = rescueTels.get(i);
+			items[i] = serviceTel.getName() + "(" + serviceTel.getTele() + ")";
+		}
+		new AlertDialog.Builder(CallRescueActivity.this)
+				.setTitle("选择救援电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String tel = rescueTels.get(which).getTele();
+						if (tel == null || StringUtils.isEmpty(tel)) {
+							mToast.toastMsg("该车没有设置救援号码");
+							return;
+						}
+						dialRescueTel(tel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void reqLoc(){
 		isReqLoc = true;
 		// Starts the client on first use, otherwise asks for a new fix. isReqLoc is set first so
